A user-info query must carry VASPID, VASID, Number and ShortCode, but nothing in the request class lets code check that. The field comments admit the gap: a request missing VASID still unmarshals, with the field left null, unless schema validation is on. A request built in code can also go out with a required element unset. Callers and the server stub can only find this by null-checking each getter themselves. The request type should be able to report which required elements are missing, and answer simply whether it is complete. Optional elements must not count.

The class is a JAXB binding with field access. The four required elements are annotated with required = true, and the three optional ones have plain @XmlElement. As the comment on VASID says, required only shapes the generated schema and marshalling. An incoming request without that element is unmarshalled anyway, and the field stays null. On the sending side nothing stops a caller from marshalling a request whose Number or ShortCode was never set. The class holds the knowledge of which elements are mandatory, but it only expresses it in annotations. Code at run time cannot easily ask about them.

The program has two natural points where this matters. The campaign sender builds a request by calling setVASID, setVASPID, setNumber and setShortCode. The server stub's userInfo handler reads getNumber and getShortCode straight into log lines and map keys. If either value is null, the stub builds a key and logs the text "null". It does not reject the request. A single check that names the missing elements would serve both sides.

I want a method that returns the XML element names of the required elements whose fields are null, in the schema's sequence order: VASPID, VASID, Number, ShortCode. Using the XML names rather than the Java field names is deliberate. A message such as "missing VASID" lines up with the schema fragment in the class javadoc and with what appears on the wire. It does not line up with the lower-case field vasid. Keeping sequence order makes the output stable and easy to assert in a test. Next to it I add a boolean convenience that is true when that list is empty, for callers that only want a yes or no.

One alternative would be to make the class throw from the setters, or throw from a validation method. That would change behaviour for existing callers. It would also not help on the unmarshalling side, where JAXB sets fields directly and never goes through the setters. Another option is to turn on schema validation in the JAXB context. That lives outside this class and rejects the whole document. It also changes what the server accepts today, which is a protocol-level decision I do not want to make here. A query method is additive and leaves every existing path alone.

The JAXB binding is not affected. With XmlAccessType.FIELD, only fields are bound, unless methods are annotated. A getMissingRequiredElements method with no setter, and a hasRequiredElements method, are ignored by the context. The propOrder list stays exactly as it is. The no-argument constructor that the ObjectFactory relies on is untouched, because I add no constructor.

Empty strings need a clear rule. The schema types all four elements as xs:string with no length facet, so an empty element is valid content. An element written as an empty ShortCode tag unmarshals to "". I therefore treat only null as missing, and an empty string counts as present. Trimming or rejecting blanks would make the check stricter than the schema. Callers that care about blank values can still inspect the getters. The optional elements ApplicID, ReplyApplicID and AuxApplicInfo are never reported, since minOccurs 0 makes their absence legal. The comment above them should say so.

Here is an example. Take a request that arrives with VASPID "vp1", no VASID element, Number "27820000000" and an empty ShortCode element. Today the getters return "vp1", null, "27820000000" and "", and nothing flags the problem. With the new method the result is a list holding only "VASID", and the boolean returns false. A freshly constructed request with nothing set yields "VASPID", "VASID", "Number", "ShortCode" in that order. A request the campaign sender has fully populated yields an empty list and true.

The method returns a new ArrayList each call, so callers may modify it without touching the request. I use the explicit type argument rather than the diamond, in case the build targets an older language level than I assume. That requires imports of java.util.ArrayList and java.util.List. The class javadoc also gains a short paragraph saying the required elements are not enforced on unmarshalling and how to check them. The VASID comment is updated to point to the new check, so it no longer reads as if nothing can detect the gap.

Tests should pin down several cases. An all-null request reports all four names in schema order. A fully set request reports none, and the boolean is true. An empty string in a required field is not reported. Setting only the optional elements does not affect the result. Round-tripping an XML document that omits VASID through the existing JAXB context should also report exactly "VASID". That confirms the check sees what unmarshalling leaves behind.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. The element names, order and required flags in the annotations stay as they are, so the marshalled form and the server contract are identical. The stub and the sender keep compiling. Either can adopt the check later without further change to this class.

@@ -1,4 +1,7 @@
 package com.cybemex.vmp.schema.vmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,11 @@
 
 /**
  * Contains the fields for query subscriber information.
+ * 
+ * <p>The required elements are not enforced when a request is unmarshalled
+ * without schema validation, or when one is built in code. Use
+ * {@link #getMissingRequiredElements()} or {@link #hasRequiredElements()} to
+ * check them.
  * 
  * <p>Java class for userInfoReqType complex type.
  * 
@@ -42,6 +50,7 @@
     protected String vaspid;
     // required affects the generated schema and marshalling only. A request missing VASID still
     // unmarshals, with the field left null, unless schema validation is enabled.
+    // getMissingRequiredElements reports such gaps by element name.
     @XmlElement(name = "VASID", required = true)
     protected String vasid;
     @XmlElement(name = "Number", required = true)
@@ -51,7 +60,7 @@
     @XmlElement(name = "ShortCode", required = true)
     protected String shortCode;
     // ApplicID, ReplyApplicID and AuxApplicInfo are optional (minOccurs 0). A null value means the
-    // element is left out on output and was absent on input.
+    // element is left out on output and was absent on input. They are never reported as missing.
     @XmlElement(name = "ApplicID")
     protected String applicID;
     @XmlElement(name = "ReplyApplicID")
@@ -227,4 +236,45 @@
         auxApplicInfo = value;
     }
 
+    /**
+     * Lists the required elements that are not set.
+     * 
+     * <p>VASPID, VASID, Number and ShortCode are required by the schema, but a
+     * request built in code or unmarshalled without schema validation may leave
+     * any of them null. The names are the XML element names, in schema sequence
+     * order. An empty string counts as present, because the schema allows it.
+     * The optional elements are never listed.
+     * 
+     * @return
+     *     a new list of the missing element names, empty if all are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (vaspid == null) {
+            missing.add("VASPID");
+        }
+        if (vasid == null) {
+            missing.add("VASID");
+        }
+        if (number == null) {
+            missing.add("Number");
+        }
+        if (shortCode == null) {
+            missing.add("ShortCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return
+     *     true if VASPID, VASID, Number and ShortCode are all non-null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
